When unbinding the device fails, the screen is not handled properly. Any failure other than "not bound yet" leaves the loading view up, so the user can neither see the device screen nor try again. The "not bound yet" case is also recognised too loosely: any message with the digits 80508 somewhere inside a longer number passes for it, and the stored serial is deleted although the device may still be bound. A failed unbind should bring the screen back with the serial kept, and only the real 80508 code should count as already unbound.

The unbind flow puts up a loading view, sends the request and waits for the callback. Success goes to showDataAndNavigate, which begins by calling showDataView and then clears the stored serial and opens a home screen. In onFailure there is only one branch: if the message contains 80508, the same method runs. In every other case the method simply returns false.

That missing branch is the first half of the problem. Nothing in onFailure takes the loading view down when the failure is something else, such as a lost connection. With a message like "connect timed out", contains("80508") is false, no view call is made, and the loading view that unBindingDevice raised stays where it is. The user is left with a spinner for a request that has already ended, and the sensible next step, trying again, is hidden behind it.

The second half is the test itself. String.contains looks for the five digits anywhere in free text, so it cannot tell the error code from a longer number that happens to include it. Take a message such as "request 1805083 rejected": contains returns true, and the app behaves as if the server had said the device is not bound. It drops the serial and moves the user on, while the account may well still hold the device. The comment in showDataAndNavigate says that later device commands fall back to # once the sn key is gone, so the mistake reaches beyond this screen.

I treat both as one fix because they decide the same thing, namely what a failed unbind means. Restoring the view without tightening the test would still let some real failures go down the destructive path. Tightening the test alone would send those same messages into the case that leaves the spinner up, which swaps one fault for the other.

For the code I want 80508 to count only when no digit stands directly before or after it. A compiled pattern with a digit lookbehind and lookahead says exactly that and still searches inside the message. Comparing the whole message with equals would be stricter, but the existing use of contains suggests that the code arrives with other text around it, so equality could break the case that works today. Word boundaries would be a poor fit too: a letter or a Chinese character set right against the number could stop the match, while the digit rule ignores such neighbours. The statusCode parameter looks tempting, but it is probably the HTTP status and not this business code, so I leave it alone.

For the other failures I want a small separate step that only calls showDataView. Reusing showDataAndNavigate would be wrong, since deleting the serial and leaving the screen are right only when the device is known to be unbound. With the serial still stored, a second attempt can go out for the same device. The return value stays false in both branches: it probably lets the shared callback go on with its usual error handling, and I have no reason to change that here. Whether that shared handling touches the view afterwards still has to be checked on a device.

Running the examples through the new logic: "80508" matches, because there is nothing on either side, and the user goes on as before. "error:80508, not bound" matches as well, since a colon and a comma are not digits. "request 1805083 rejected" no longer matches, because a 1 stands before the code and a 3 after it, so the data view returns and the serial is kept. "connect timed out" takes the same path and the spinner goes away. An empty message does not match either, so it too ends with the data view restored.

The class comment at the top has to follow, because it says that a message containing 80508 is enough and is silent about all other failures. GoSmartMainActivity names this class as its view model, and unBindingDevice keeps its signature, so nothing on that side needs to move.

A test should pin down three outcomes with a stand-in view. A failure with the bare code, or with the code among ordinary text, restores the data view, removes the serial and navigates. A failure with the digits buried in a longer number restores the data view, leaves the serial alone and opens nothing. A failure without the digits does the same. Checking in each case that onFailure still returns false guards the part that the shared callback may rely on.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the stored device from the signed-in account. unBindingDevice shows a loading view and
- * sends an unbind request. A success, or a failure whose message contains 80508, leads to
- * showDataAndNavigate, which restores the data view, deletes the stored serial and opens the home
- * activity for the account type.
+ * sends an unbind request. A success, or a failure whose message carries the code 80508 as a
+ * number of its own, leads to showDataAndNavigate, which restores the data view, deletes the
+ * stored serial and opens the home activity for the account type. Any other failure leads to
+ * showDataAfterFailure, which only restores the data view, so the serial stays stored and the
+ * unbinding can be tried again.
  */
 package net.calviza.taldevel.gosmart.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.common.util.SharePreferenceHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.calviza.taldevel.caccount.AccountMgr;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -25,6 +28,13 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class GoSmartMainAtyVM extends AbstractViewModel<GoSmartMainActivity> {
+
+    /**
+     * 尚未绑定异常
+     * Finds the code 80508 in an error message. Digits directly before or after it mean that it is
+     * only a part of a longer number, which is not this code.
+     */
+    private static final Pattern NOT_BOUND_CODE = Pattern.compile("(?<![0-9])80508(?![0-9])");
 
     @Override
     public void onBindView(@NonNull GoSmartMainActivity view) {
@@ -52,12 +62,30 @@
 
             @Override
             public boolean onFailure(Cons.Error status, int statusCode, @NonNull String errorMsg) {
-                if (errorMsg.contains("80508")) {//尚未绑定异常
+                if (isNotBoundError(errorMsg)) {//尚未绑定异常
                     showDataAndNavigate();
+                } else {
+                    // The device may still be bound, so stay here and keep its serial.
+                    showDataAfterFailure();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a failed unbind means that the device was not bound in the first place.
+     */
+    private boolean isNotBoundError(@NonNull String errorMsg) {
+        return NOT_BOUND_CODE.matcher(errorMsg).find();
+    }
+
+    /**
+     * Takes down the loading view after a failed unbind. The stored serial is left alone and no
+     * other activity is opened, so the user can start the unbinding again.
+     */
+    private void showDataAfterFailure() {
+        getView().showDataView();
     }
 
     private void showDataAndNavigate() {
